The promotion centre check only covers one promoted store next to one that is not promoted. With a single row, it cannot tell a screen that lists every store holding task 1 from one that shows only the first such store or only one row. Nothing confirms that the unpromoted listing's name is absent, and nothing tests a row other than the first. I want a case where several stores hold the task, checked by name for who appears and who does not, including opening a later row. The file's description should cover the new case.

The promotion test creates two stores, gives task 1 only to the seller, and adds one listing per store. It then logs in as a third user, waits for exactly one row in recyclePromotion, checks that row 0's texts contain "推广银杏", and clicks it through to GoodsDetailActivity. The count of one is the only thing that keeps "普通国槐" out. The test never looks for that name, so it relies on the count alone.

The bigger gap is that only one store is ever promoted. A promotion centre that breaks off after the first exposed store, or that shows one featured store, passes the test in the same way as one that lists every store holding task 1. The click is also only ever made on row 0. A screen that wires only its first item to goods detail would go unnoticed.

I want a second promotion-centre test with three stores. Two take task 1 through the same taskForNew/addTaskForNew call, and one does not. Each gets a listing with a distinct name, and a fourth user who owns none of them views the screen. The wait should be for exactly two rows. The names of both promoted listings must appear, and the plain listing's name must not. I don't want to rely on an order between the two promoted stores, since the screen may sort by exposure days or by time. So I gather the texts of every row into one string and test that string, rather than pinning each name to an index. Clicking row 1 and following to GoodsDetailActivity covers a row other than the first.

Gathering the rows belongs in a small private method, called listed, that loops from 0 to rows(...) and appends texts(row(..., i)) for each row. I call rows, row and texts exactly as the existing test does. Appending the result of texts works whether it returns a string or a collection, because StringBuilder.append takes any object. The existing test also gets one more check: the string gathered from all rows must not contain "普通国槐". That strengthens it and loosens nothing, and it needs a new static import, assertFalse.

For example, in today's test the gathered string holds only the texts of the "推广银杏" row. contains("普通国槐") is false, so the new assertFalse holds. In the new test, suppose the screen showed only the first exposed store. The wait for two rows would never be met and waitFor would fail with "both promoted listings". Suppose instead the screen listed all three stores. The wait would also fail, because the count is 3. If it somehow reached 2 with the plain store included, the name check for "普通白蜡" or for one of the promoted names would fail.

There is a possible interference. The exact count in the existing test already assumes that no other test's promoted listings are visible to the viewer, so probably each test starts from a clean backend or otherwise isolated data. The new test makes the same assumption and uses its own phone numbers, 13900000734 to 13900000737, next to the ones the existing case uses. If the data turns out to be shared, the existing count of one would already be fragile, so I add no new risk of that kind.

The invitation test stays as it is. The header comment describes the tests in order, so I rewrite it to name the new middle case. A stale description of "the second" test would otherwise point at the wrong one. The class Javadoc still describes job 73 and job 74 correctly, so it stays.

What the new case pins down is clear. Every store holding task 1 is listed, no store without it is listed, and a row other than the first opens goods detail. The listing names are fresh strings, so they cannot collide with the existing test's names in the gathered text.

@@ -1,13 +1,15 @@
 /*
  * Opens the promotion centre and invitation screens directly with Robolectric. The first test sets
  * up two stores, of which only one takes task 1, and checks as a third user that only that store's
- * listing appears and that it opens goods detail. The second checks the shown name against the
- * logged-in account and saves the invitation picture into OperateInviteTest's Album, counting the
- * bytes written.
+ * listing appears and that it opens goods detail. The second sets up three stores, of which two take
+ * task 1, and checks that both of their listings appear, the third's does not, and that the second
+ * row opens goods detail too. The third checks the shown name against the logged-in account and
+ * saves the invitation picture into OperateInviteTest's Album, counting the bytes written.
  */
 package com.garradex.shop.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,10 +47,45 @@
         // Exactly one row: the listing of the store without the task must not appear.
         waitFor("the promoted listing", () -> rows(a.findViewById(R.id.recyclePromotion)) == 1);
         assertTrue(texts(row(a.findViewById(R.id.recyclePromotion), 0)).contains("推广银杏"));
+        assertFalse(listed(a).contains("普通国槐"));
         assertTrue(row(a.findViewById(R.id.recyclePromotion), 0).performClick());
         // Lets the row click's screen start reach the queue before follow.
         idle();
         follow(a, GoodsDetailActivity.class);
+    }
+
+    @Test
+    public void job73_everyStoreWithTheTaskIsListed() throws Exception {
+        String[] first = newUser("13900000734", true), second = newUser("13900000735", true),
+                plain = newUser("13900000736", true);
+        // Two stores take task 1 and one does not, so exactly two listings are promoted.
+        ok(http("POST", "taskForNew/addTaskForNew", "taskId=1", first[1]));
+        ok(http("POST", "taskForNew/addTaskForNew", "taskId=1", second[1]));
+        listing(first, "1", "推广侧柏");
+        listing(second, "1", "推广香樟");
+        listing(plain, "1", "普通白蜡");
+        newUser("13900000737", false);
+        loginApp("13900000737");
+        PromotionCentreActivity a = Robolectric.buildActivity(PromotionCentreActivity.class).setup().get();
+        waitFor("both promoted listings", () -> rows(a.findViewById(R.id.recyclePromotion)) == 2);
+        // The order of the two promoted stores is not fixed, so the names are looked up across all rows.
+        String listed = listed(a);
+        assertTrue(listed.contains("推广侧柏"));
+        assertTrue(listed.contains("推广香樟"));
+        assertFalse(listed.contains("普通白蜡"));
+        // A row other than the first opens goods detail as well.
+        assertTrue(row(a.findViewById(R.id.recyclePromotion), 1).performClick());
+        idle();
+        follow(a, GoodsDetailActivity.class);
+    }
+
+    /** The texts of every row of the promotion list, one row per line. */
+    private String listed(PromotionCentreActivity a) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(a.findViewById(R.id.recyclePromotion)); i++) {
+            all.append(texts(row(a.findViewById(R.id.recyclePromotion), i))).append('\n');
+        }
+        return all.toString();
     }
 
     @Test
